A void miner entry without a focus target is filed under a null key today. For such items getPriorityTarget returns null instead of the documented empty string, and getTargetedList(null, …) then throws a NullPointerException. A missing target should mean "no target" everywhere, just like the empty string.

Both addResource and replaceResource pass the focus target straight to createTargetedStackList and targetedStacks. A HashMap accepts a null key, so an output whose target is null ends up in a list under null. Any caller of addResource can pass such a target, and so can a loaded entry whose getTarget() has none. getPriorityTarget is documented to return the empty string for an untargeted stack, but it walks the key set and returns the null key instead.

The guard in getTargetedList makes it worse. It reads `!containsKey(focusTarget) && focusTarget == null || focusTarget.equals("")`, and because && binds tighter than ||, a null target only returns early while no null key exists. Take an entry for item X with a null target. Today the map is {null: [X]} and getPriorityTarget(X) returns null. A call to getTargetedList(null, 1.5f) sees containsKey(null) as true, so the left side is false and `null.equals("")` throws.

I could keep the null key and only repair the condition, but getPriorityTarget would still break its own contract. So I normalise the key where stacks are filed. A small private helper maps null to "" in both addResource and replaceResource, which means no null key can ever exist. I leave createTargetedStackList alone, since it is protected and the anonymous subclasses might rely on its signature. The guard in getTargetedList becomes a plain check for null or empty. The containsKey part is dropped because the `targeted == null` check below already handles an unknown target. I also build the copy only after that check, so an unknown target no longer copies the list for nothing. It still returns getList() as it does today.

With the same X, the map becomes {"": [X]}. getPriorityTarget(X) returns "", and getTargetedList(null, 1.5f) returns the live list instead of throwing. Named targets are filed and boosted exactly as before. Callers will notice that untargeted items now report "" rather than null. A test should load an entry with a null target and check both results, and also check that a known target still gets boosted weights.

@@ -125,8 +125,14 @@
 		for (List<ItemStack> targeted : this.targetedStacks.values()) {
 			targeted.remove(old.getMainStack());
 		}
-		this.createTargetedStackList(focusTarget);
-		this.targetedStacks.get(focusTarget).add(with.getMainStack());
+		String target = targetKey(focusTarget);
+		this.createTargetedStackList(target);
+		this.targetedStacks.get(target).add(with.getMainStack());
+	}
+
+	// A null target means no target, the same as the empty string, so both are filed under "".
+	private static String targetKey(String focusTarget) {
+		return focusTarget == null ? "" : focusTarget;
 	}
 
 	/**
@@ -135,17 +141,17 @@
 	 */
 	@Override
 	public List<WeightedStackBase> getTargetedList(String focusTarget, float boostMultiplier) {
-		if (!this.targetedStacks.containsKey(focusTarget) && focusTarget == null || focusTarget.equals("")) {
+		if (focusTarget == null || focusTarget.isEmpty()) {
 			return this.getList();
 		}
-
-		ArrayList<WeightedStackBase> copy = new ArrayList<>(this.weightedStacks.size());
-		WeightedRandomUtil.copyWSList(copy, this.weightedStacks);
 
 		List<ItemStack> targeted = this.targetedStacks.get(focusTarget);
 		if (targeted == null || targeted.isEmpty()) {
 			return this.getList();
 		}
+
+		ArrayList<WeightedStackBase> copy = new ArrayList<>(this.weightedStacks.size());
+		WeightedRandomUtil.copyWSList(copy, this.weightedStacks);
 
 		final int totalWeight = WeightedRandom.func_76272_a(this.weightedStacks);
 		// Half the element count, floored at 1 so an empty or single-element list cannot divide by
@@ -194,8 +200,9 @@
 			return false;
 		}
 		this.weightedStacks.add(weightedStack);
-		this.createTargetedStackList(focusTarget);
-		this.targetedStacks.get(focusTarget).add(weightedStack.getMainStack());
+		String target = targetKey(focusTarget);
+		this.createTargetedStackList(target);
+		this.targetedStacks.get(target).add(weightedStack.getMainStack());
 		return true;
 
 	}
